The serializer for collection items is written out once per field: for each of the eight elements, the encoder, the decoder, the "seen" bit and the child serializer list each repeat the same index, field and serializer by hand. Keeping these in step is fragile. One wrong index or bit would quietly put a value into the wrong field, or drop it, and the compiler would not catch it. The serializer should work from one ordering of the elements. It must keep exactly the same wire names, element order, null handling and exceptions, so stored and server data still read and write as they do now.

The `$serializer` nested class repeats the same eight-step pattern in three places. `serialize` unpacks all eight fields into locals. It then runs eight `if` blocks, each pairing a literal index with `shouldEncodeElementDefault`, a null check and an `encodeNullableSerializableElement` call with a hard-coded serializer. `deserialize` has a `switch` with eight cases. Each case pairs an index with a local, a serializer and a mask bit written as a literal (1, 2, 4 up to 0x80). `childSerializers` builds an eight-slot array by hand. The only thing tying an element to its field is that someone typed the same number in each of these places.

That is the weakness I want to remove. Suppose case 3 assigned to `imageUrl` instead of `thumbnailUrl`, or `seenMask |= 0x10` sat under case 5. Everything would still compile and most inputs would still decode, but the constructor would null out a field that was present or keep the wrong value. The existing comments already carry some of this burden: "Bit i matches descriptor element i" and "action is encoded with ActionLinkDto's own serializer; the other seven elements use StringSerializer". Those are rules a human has to enforce while reading.

The facts that actually vary by element are few. Each element has a position, a value on the object, and a serializer. The serializer is `StringSerializer.INSTANCE` for everything except element 7, the "link" element, which uses `ActionLinkDto.ActionLinkDtoSerializer.INSTANCE`. The mask bit is always `1 << index`. So I can express the element count and the link index as named constants in `$serializer`. A small private static `elementSerializer(int index)` picks the serializer. A private `elementValues()` on `CollectionDto` returns the eight field values as an `Object[]` in descriptor order. After that, `serialize`, `deserialize` and `childSerializers` become loops over the index.

I considered driving everything from a table of element names as well, replacing the eight `addElement` calls in the static block. But those calls define the wire names ("image_url", "thumbnail_url", "web_url", "link"), and I want that list to stay exactly as written, since servers and saved data depend on it. I only swap the literal 8 in the `PluginGeneratedSerialDescriptor` constructor for the new count constant, so the descriptor and the loops cannot disagree on length. I also leave the masked constructor alone. Its parameters and behaviour are part of what `deserialize` relies on, and it is public, so other code may call it.

One detail in Java: the constants must be declared before the static initializer block, or the block's use of them would be an illegal forward reference. I place them right after the `descriptor` field declaration, which comes before the block. Being compile-time constants, they are in place before `INSTANCE` is constructed anyway.

In `serialize` the new loop keeps the order of calls on the `CompositeEncoder`. For index 0 to 7 it asks `shouldEncodeElementDefault(descriptor, index)` before checking the value for null, just as each `if` did. When the element is written, it goes through `encodeNullableSerializableElement` with the same serializer as before. `dto.getClass()` stays first, so a null value still fails with a NullPointerException before `beginStructure`. `elementValues()` dereferences `dto` immediately after, which changes nothing. The loop also sits between `beginStructure` and `endStructure`, which the existing comment requires.

In `deserialize` the values live in an `Object[]` of the element count. A slot that is never decoded stays null, just as the eight locals started as null. Each decode passes `values[index]` as the previous value, so the comment about the old value being handed back remains true. The mask grows by `1 << index`, which gives exactly the bits the literals gave: element 4 yields 0x10 and element 7 yields 0x80. Afterwards the array slots are cast back to `String` and `ActionLinkDto` for the existing constructor call.

The termination and error paths need care. Today `-1` ends the loop and any other index, including other negative sentinels, falls into `default` and throws `UnknownFieldException(index)`. In the new loop `-1` breaks, and any index below zero or at or above the element count throws the same exception with the same index. Every value the old `switch` rejected is still rejected, and every value it accepted is still accepted. I keep the "outside 0 to 7" comment beside the throw, because it still describes the range.

Generics are the awkward part. `elementSerializer` has to return `KSerializer<?>` because it returns two differently typed serializers. A wildcard cannot be passed together with an `Object` value to `encodeNullableSerializableElement` or `decodeNullableSerializableElement`. So I assign it to a raw `KSerializer` local before the call. That compiles with an unchecked warning, and the file already uses the raw type in `new KSerializer[]{...}`. At runtime the behaviour is identical, since the same serializer instances receive the same values. In `childSerializers`, `BuiltinSerializersKt.getNullable(elementSerializer(index))` captures the wildcard cleanly. The array still holds the nullable string serializer in slots 0 to 6 and the nullable link serializer in slot 7.

Here is an example input where the decoder reports element 1 with "42", then element 7 with null, then -1. Today case 1 sets `id` and mask bit 2, case 7 sets `action` to null and bit 0x80, and the result is mask 0x82 with only `id` and `action` kept. With the loop, `values[1]` becomes "42", `values[7]` stays null, and the mask is `(1 << 1) | (1 << 7)`, which is also 0x82. The constructor receives identical arguments, which matches the example already written in the comment above `deserialize`.

Encoding works the same way. Take a dto whose only non-null field is `title`, "Jazz", with a format that does not encode defaults. Today only the index 4 block passes its condition and writes "Jazz" with `StringSerializer`. In the loop, index 4 is the only one where `element != null`, and `elementSerializer(4)` returns `StringSerializer.INSTANCE`, so the output is the same. With a format that does encode defaults, all eight elements are written in order 0 to 7 in both versions, with nulls written through the nullable path.

Nothing outside the serializer changes. `toDomain`, `equals`, `hashCode` and `toString` stay as they are. `CollectionListDto` keeps using `CollectionDto.$serializer.INSTANCE` as the element serializer for its paging list, and that instance and its public methods keep their signatures. The wire names and descriptor come out of the same static block.

A test should pin down the round trip for several combinations of present and absent fields, including an explicit null "link". It should also confirm that the decoded mask fields come back null exactly when missing. Further checks: a format that encodes defaults writes all eight names in descriptor order; an unknown index raises `UnknownFieldException` carrying that index; and `childSerializers()` returns eight nullable serializers, with the last one wrapping the link serializer. A check that `elementValues()` matches the order of the descriptor's element names would catch anyone who later reorders one list and not the other.

@@ -216,14 +216,26 @@
         action = null;
     }
 
+    /**
+     * Field values in descriptor element order, so slot i is the value written as element i.
+     */
+    private Object[] elementValues() {
+        return new Object[]{description, id, imageUrl, thumbnailUrl, title, type, webUrl, action};
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Number of descriptor elements; bit i of a seen mask and slot i of a value table both
+        // belong to element i.
+        private static final int ELEMENT_COUNT = 8;
+        // Element 7 is "link", the only element not encoded as a string.
+        private static final int LINK_INDEX = 7;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.obvedor.core.data.model.collection.CollectionDto", INSTANCE, 8);
+                    new PluginGeneratedSerialDescriptor("com.obvedor.core.data.model.collection.CollectionDto", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("description", true);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("image_url", true);
@@ -241,50 +253,36 @@
             return descriptor;
         }
 
+        /**
+         * Serializer for the value of element index, without nullability; the link element uses
+         * ActionLinkDto's own serializer and the other seven elements use StringSerializer.
+         */
+        private static KSerializer<?> elementSerializer(int index) {
+            if (index == LINK_INDEX) {
+                return ActionLinkDto.ActionLinkDtoSerializer.INSTANCE;
+            }
+            return StringSerializer.INSTANCE;
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             CollectionDto dto = (CollectionDto) value;
             // Dereferences dto, so a null value fails here with a NullPointerException before
             // beginStructure writes anything.
             dto.getClass();
-            ActionLinkDto action = dto.action;
-            String webUrl = dto.webUrl;
-            String type = dto.type;
-            String title = dto.title;
-            String thumbnailUrl = dto.thumbnailUrl;
-            String imageUrl = dto.imageUrl;
-            String id = dto.id;
-            String description = dto.description;
+            Object[] values = dto.elementValues();
             SerialDescriptor descriptor = $serializer.descriptor;
             // Every encodeNullableSerializableElement call below must sit between beginStructure
             // and the endStructure call at the end.
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null fields are skipped unless the format asks for defaults to be written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || description != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, description);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || id != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || imageUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, imageUrl);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || thumbnailUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, thumbnailUrl);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || title != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, title);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || type != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, type);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || webUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, webUrl);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || action != null) {
-                // action is encoded with ActionLinkDto's own serializer; the other seven elements
-                // use StringSerializer.
-                output.encodeNullableSerializableElement(descriptor, 7, ActionLinkDto.ActionLinkDtoSerializer.INSTANCE, action);
+            // Elements are written in index order. Null fields are skipped unless the format asks
+            // for defaults to be written.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                Object element = values[index];
+                if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                    KSerializer serializer = elementSerializer(index);
+                    output.encodeNullableSerializableElement(descriptor, index, serializer, element);
+                }
             }
             output.endStructure(descriptor);
         }
@@ -297,72 +295,36 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seenMask = 0;
-            String description = null;
-            String id = null;
-            String imageUrl = null;
-            String thumbnailUrl = null;
-            String title = null;
-            String type = null;
-            String webUrl = null;
-            ActionLinkDto action = null;
-            int reading = 1;
-            while (reading != 0) {
+            // Slot i holds the value decoded for element i; slots never seen stay null.
+            Object[] values = new Object[ELEMENT_COUNT];
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        description = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, description);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        id = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        imageUrl = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, imageUrl);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        thumbnailUrl = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, thumbnailUrl);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        title = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, title);
-                        seenMask |= 0x10;
-                        continue;
-                    case 5:
-                        type = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, type);
-                        seenMask |= 0x20;
-                        continue;
-                    case 6:
-                        webUrl = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, webUrl);
-                        seenMask |= 0x40;
-                        continue;
-                    case 7:
-                        action = input.decodeNullableSerializableElement(descriptor, 7, ActionLinkDto.ActionLinkDtoSerializer.INSTANCE, action);
-                        seenMask |= 0x80;
-                        continue;
-                    default:
-                        // An index outside 0 to 7 stops decoding with an exception, so no object
-                        // is built.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // An index outside 0 to 7 stops decoding with an exception, so no object
+                    // is built.
+                    throw new UnknownFieldException(index);
+                }
+                KSerializer serializer = elementSerializer(index);
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+                seenMask |= 1 << index;
             }
             input.endStructure(descriptor);
             // The mask lets the constructor set every field that was never seen to null.
-            return new CollectionDto(seenMask, description, id, imageUrl, thumbnailUrl, title, type, webUrl, action);
+            return new CollectionDto(seenMask, (String) values[0], (String) values[1], (String) values[2],
+                    (String) values[3], (String) values[4], (String) values[5], (String) values[6],
+                    (ActionLinkDto) values[LINK_INDEX]);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(ActionLinkDto.ActionLinkDtoSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return serializers;
         }
     }
 
